The city-loading code repeats the same "clear the list, refill it, tell the adapter" steps for the cache and for the network answer. The column id appears as two separate literals, and the tap handler looks up the tapped city's title a second time. Tidy this so the list has one refill path and one column id, and shown, saved and returned cities are unchanged.

loadCities fills the shared cities list from two sources. The ContentDao cache is read first, then the answer from the network post arrives. Each branch spells out cities.clear(), cities.addAll(...) and adapter.notifyDataSetChanged() on its own. The column is written once as Long.parseLong("5200000") for the cache query and once as the string "5200000" for the request. Nothing ties the two together, so changing one and not the other would quietly make the cache and the fetch disagree. The success handler also overrides onFailure only to call super.onFailure, which adds nothing. In onItemClick, cityName already holds cities.get(position).getTitle(), yet the preferences call repeats that expression.

I want one private helper that refills the list in place and notifies the adapter, called from both branches. It has to keep the adapter's list reference, because CityAdapter holds that same object, so reassigning the field would break it. Next to the helper I want one string constant for the column id. The request gets the string as is, and the cache query still gets Long.parseLong of it. I keep the string form as the single source because the request already takes a string and parsing it reproduces the current long value exactly. The empty onFailure override goes, and the preferences call uses cityName.

Behaviour must not move. The cache branch keeps its own guard (non-null and size() > 0) at the call site, so the helper stays unguarded and an empty cache still leaves the list alone. The network branch calls the helper with result.getData() directly. Today results is passed unchecked to addAll, so a null data field throws there. With the helper it throws at the same addAll, and I deliberately don't turn that into a silent skip, because that would be a different change. Saving with contentDao.saveContents(cities, "") still happens after the refill, on the refilled list. super.onSuccess is still called only in that branch.

For example, if the cache holds three cities and the server returns a data list of two, the screen first shows the three and then the two. Afterwards the cache is saved with those two, exactly as now. The cache query's params map still carries column_id as 5200000L, and the request still sends column_id "5200000" with page_size "100". Tapping "杭州" while from is absent saves city_name "杭州" and returns cityName "杭州", the same as the value the duplicated getTitle() call produced.

Nothing outside the class sees these names. The helper and constant are private, and loadCities keeps its signature. The callers that start this screen with or without a "from" extra get the same result. A test should pin down three things: an empty or null cache read leaves the list untouched, a successful fetch replaces the list in place (the adapter's getCount matches the fetched size), and the saved preference and the returned extra both equal the tapped title.

@@ -91,7 +91,7 @@
             // A pick made for FilterActivity is only returned and leaves the saved city untouched;
             // a missing "from" extra counts as any other caller and saves the name.
             if (!(fromActivity != null && fromActivity.equals(FilterActivity.class.getSimpleName()))) {
-                PreferencesHelper.putStrings(SelectCityActivity.this, new String[]{"city_name", cities.get(position).getTitle()});
+                PreferencesHelper.putStrings(SelectCityActivity.this, new String[]{"city_name", cityName});
             }
             Intent intent = new Intent(SelectCityActivity.this, MainV6Activity.class);
             intent.putExtra("cityName", cityName);
@@ -154,24 +154,36 @@
     }
 
     /**
+     * The column holding the cities; the cache query and the network request both use it.
+     */
+    private static final String CITY_COLUMN_ID = "5200000";
+
+    /**
+     * Refills the shared list in place, so the adapter keeps the same reference, and redraws it.
+     */
+    private void showCities(List<ContentVo> items) {
+        cities.clear();
+        cities.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载站内地区
      */
     private void loadCities() {
 
         contentDao = new ContentDao(context);
         Map<String, Object> params = new HashMap<>();
-        params.put("column_id", Long.parseLong("5200000"));
+        params.put("column_id", Long.parseLong(CITY_COLUMN_ID));
         // Reads the cache synchronously so the list is filled before the network answers; an empty
         // or null result leaves the list as it was.
         List<ContentVo> items = contentDao.findByColumns(params);
         if (null != items && items.size() > 0) {
-            cities.clear();
-            cities.addAll(items);
-            adapter.notifyDataSetChanged();
+            showCities(items);
         }
 
         Request_Params p = new Request_Params(false);
-        p.put("column_id", "5200000");
+        p.put("column_id", CITY_COLUMN_ID);
         p.put("page_size", "100");
         HttpHelper.post(this, AppConfig.contentListUrl, p, new LoadingResponseHandler((Activity) context, true) {
             @Override
@@ -185,21 +197,13 @@
                 if (result != null && result.isFailed()) {
                     Logger.logInfo("失败： " + result.getRet_msg());
                 } else if (result != null) {
-                    List<ContentVo> results = result.getData();
-                    cities.clear();
-                    cities.addAll(results);
-                    adapter.notifyDataSetChanged();
+                    showCities(result.getData());
                     // Stores the fresh list so the next time this screen opens, the cache read
                     // above already shows it.
                     contentDao.saveContents(cities, "");
                     super.onSuccess(httpStatusCode, json);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e, String json) {
-                super.onFailure(e, json);
-            }
         });
 
     }
